When a refundable rule has a zero deduction, getCancelStrategyDesc treats AMOUNT and PERCENT rules differently. A zero AMOUNT rule returns the "随时退" free-refund text only when count is 0 and an empty string otherwise. A zero PERCENT rule returns the free-refund text for every count. Both mean free cancellation, so both should follow the AMOUNT behaviour. That stops a later rule in a list from promising free refunds.

In the RETREATANDCHANGE path of getCancelStrategyDesc there are two separate branches, one per deduction type. In the AMOUNT branch, a deductValue of 0 returns "" unless count is 0, and only then gives the "前随时退,不承担任何损失;" sentence. The PERCENT branch repeats the same test but leaves out the count check. A comment there even says it gives the free-refund text whatever count is. A zero percentage and a zero amount mean the same thing to the customer: cancelling costs nothing. So the two should not differ. count is probably the rule's position in the list that the caller walks through. The AMOUNT branch suppresses a free rule that is not first, because a free window after a penalised one would contradict the earlier sentence. The PERCENT branch can print exactly that contradiction.

Take a rule with cancelStrategy RETREATANDCHANGE, deductType PERCENT, deductValue 0, latestCancelTime 90 and aperiodicFlag N. Today, with count 1, it returns "游玩前1天22点30分前随时退,不承担任何损失;". The same rule as AMOUNT returns "". After the fix, both return "" for count 1. For count 0 both still return "游玩前1天22点30分前随时退,不承担任何损失;", as they do today.

I could have added the count check inside the PERCENT branch as well. But that copies the rule a second time, and the two copies could drift apart again. Instead I decide up front whether the deduction type is AMOUNT or PERCENT. The zero-deduction handling then runs once for both, and only the penalty sentence depends on the type. The penalty texts stay exactly as they are, including the "元" wording for AMOUNT and the "票价的…%作为违约金 ;" wording for PERCENT. Non-zero deductions give the same output as now. An unknown or null deductType still matches neither type, skips the whole block and falls through to the final return null. The UNRETREATANDCHANGE sentence is outside this change.

The only visible change is for a zero PERCENT rule with a non-zero count: it now gets "" where it got the free-refund sentence. That matters for callers that assemble a list of rule descriptions, probably via the list-based overload and its tool class. Those callers are expected to join the pieces, so an empty piece already occurs today for AMOUNT rules. The unboxing of getDeductValue for the zero test stays, so the rule that deductValue must be set for these types still holds. The method's Javadoc gets a sentence on the count behaviour. The old PERCENT comment goes away with the branch it described.

A test should cover a zero PERCENT rule at count 0 and at count 1. It should get the free-refund text and "" respectively, matching an AMOUNT rule with the same values. It should also check that a non-zero PERCENT value still gives the percentage penalty sentence whatever the count.

@@ -303,8 +303,10 @@
 
     /**
      * aperiodicFlag picks the opening word: N gives 游玩, Y gives 最晚有效期, and any other value gives
-     * an empty word. getLastTime's phrase and a penalty clause follow it. A null flag returns
-     * null, and so does any strategy or deduction type that no branch matches.
+     * an empty word. getLastTime's phrase and a penalty clause follow it. A refundable rule with a
+     * zero AMOUNT or PERCENT deduction gives the free-refund text only when count is 0 and an
+     * empty string for any other count. A null flag returns null, and so does any strategy or
+     * deduction type that no branch matches.
      */
     public String getCancelStrategyDesc(String aperiodicFlag, int count) {
         String template = "";
@@ -315,23 +317,21 @@
                 template = "最晚有效期";
             }
             if (null != getCancelStrategy() && SuppGoodsBaseTimePriceVo.CANCELSTRATEGYTYPE.RETREATANDCHANGE.name().equals(this.cancelStrategy)) { //状态为可退改
-                if (null != getDeductType() && DEDUCTTYPE.AMOUNT.name().equals(getDeductType())) { //金额
-                    // A zero deduction means free cancellation, but that text is returned only
-                    // when count is 0; any other count yields an empty string.
+                boolean isAmount = null != getDeductType() && DEDUCTTYPE.AMOUNT.name().equals(getDeductType());
+                boolean isPercent = null != getDeductType() && DEDUCTTYPE.PERCENT.name().equals(getDeductType());
+                if (isAmount || isPercent) {
+                    // A zero deduction of either type means free cancellation, but that text is
+                    // returned only when count is 0; any other count yields an empty string, so
+                    // AMOUNT and PERCENT rules read the same way.
                     if (getDeductValue() == 0) {
                     	if (count != 0) {
                             return "";
                         }
                         return template + this.getLastTime() + "前随时退,不承担任何损失;";
-                    } else {
+                    }
+                    if (isAmount) { //金额
                         return template + this.getLastTime() + "之前,如修改或取消订单,将收取" + this.getDeductValueYuan() + "元作为违约金;";
-                    }
-                } else if (null != getDeductType() && DEDUCTTYPE.PERCENT.name().equals(getDeductType())) { //百分比
-                    // Unlike the AMOUNT branch, a zero percentage gives the free-refund text
-                    // whatever count is.
-                    if (getDeductValue() == 0) {
-                        return template + this.getLastTime() + "前随时退,不承担任何损失;";
-                    } else {
+                    } else { //百分比
                     	return template + this.getLastTime() + "之前,如修改或取消订单，将收取票价的" + this.getDeductValueYuan() + "%作为违约金 ;";
                     }
 
